The answer list search only runs when the search area is tapped. Pressing the search or Enter key on the keyboard does nothing. Clearing the box leaves the filtered results on screen. Worse, load-more reads whatever is in the box at the time of the swipe. If someone types a new query without submitting it and then scrolls, later pages of the new query get appended under page 1 of the old one.

Wanted: the keyboard can submit a search, and emptying the box brings the full list back. Paging should always continue the query that produced the list on screen.

Today four places build a request from the search box. The initial load in initData, pull-to-refresh, load-more and the search-area click listener each call loadQuestionListData with mSearchEt.getText().toString().trim() and the current mPageNum. Two of them reset mHasNoMore and mPageNum to 1 first. Load-more instead increments mPageNum and sends whatever text sits in the box at that moment. The only way to submit a query is the click listener on mSearchLly.

That causes a concrete mixing bug. Suppose the user searches "water", so page 1 of "water" is on screen and mPageNum is 1. They then type "air" but don't tap search, and swipe up. Load-more sends ("air", "2", "15", codes). The response carries page number 2, so showQuestionData appends it to the adapter's existing list. The screen now shows page 1 of "water" followed by page 2 of "air", and no page 1 of "air". With the same steps under the new code, load-more sends ("water", "2", ...) and the list stays consistent. The text typed into the box only matters once it is submitted.

So the fix is to remember the submitted query. I keep it in a new field, mKeyword, initialised to an empty string. It is written whenever a reload from page 1 happens, and load-more reads it instead of the box. The field is initialised rather than left null because the text watcher and load-more may both read it, and listeners are registered in addListener before initData runs. They can only fire after onCreate returns, but an empty string keeps the comparisons trivial anyway.

All the "start from page 1" paths currently repeat the same four lines: reset mHasNoMore, set mPageNum to 1, read the box, call the presenter. With two more entry points coming, duplicating those lines again would be error-prone. I pull them into one private method, searchFromFirstPage. It trims the box text into mKeyword, clears mHasNoMore, sets mPageNum to 1 and calls loadQuestionListData with mKeyword. Pull-to-refresh, the search-area click, the keyboard action and the clear-box path all go through it.

initData keeps its own call because it runs once, before any listener fires, and mPageNum is already 1 there. It sets mKeyword from the trimmed box text and sends that. The request is identical to today's, and load-more after the first page now has a committed query to continue.

Pull-to-refresh deserves a thought. One option is to reload mKeyword and ignore uncommitted text. The other is to keep today's behaviour, where refresh reads the box. Since refresh always replaces the list with page 1, reading the box can't produce a mixed list. Keeping it means refresh still works as "submit what's in the box", which users may already rely on. So refresh calls searchFromFirstPage and commits the box text, and nothing changes for it except that mKeyword is updated too.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH in initView, right after the views are found. A multi-line field would insert a newline rather than fire an editor action. The field is probably single-line in the layout already, so setSingleLine should change nothing visible. The editor action listener handles two cases. IME_ACTION_SEARCH comes from soft keyboards. A KEYCODE_ENTER key event comes from hardware keyboards, which usually arrives with IME_NULL.

For Enter, the listener fires once on ACTION_DOWN and once on ACTION_UP. I search only on down, but return true for both, so the up event doesn't fall through and do something else. Any other action returns false and keeps the default handling. After a keyboard or button submit the soft keyboard is hidden and the box loses focus, so the results are visible. That lives in a small hideSearchKeyboard helper using InputMethodManager, with a null check on the service.

Clearing the box is the other gap. After a filtered search, deleting the text leaves the filtered list in place until the user taps search again. A TextWatcher now calls searchFromFirstPage when the trimmed text becomes empty while mKeyword is non-empty. That is exactly the "was filtered, now cleared" case. I use afterTextChanged and leave the other two callbacks empty.

The mKeyword check keeps this from firing on every keystroke. It also stops repeated clears, such as deleting spaces from an already-empty query, from reloading again. This path deliberately does not hide the keyboard, because someone clearing the box is usually about to type a new query.

One subtle case is state restore after a configuration change. The framework restores the EditText's text after onCreate, so the watcher may see a restored non-empty string. The condition requires empty text, so nothing fires. In that situation initData has already loaded page 1 with an empty query, and mKeyword is "". Load-more therefore continues the unfiltered list that is actually on screen. Today it would switch to the restored text mid-list.

I also consider failures. showFail only rolls mPageNum back when it is above 1, and that stays as it is. If a page-1 search fails, mKeyword already holds the new query while the old list stays visible. A later load-more would then ask for page 2 of the new query. That is no worse than today, where the box text is sent anyway, and pull-to-refresh or tapping search again recovers. I leave it rather than make mKeyword depend on callback timing.

Comments need to follow the behaviour. The header says the search button and both callbacks share mPageNum and mHasNoMore and each reload path resets them. It should now list the keyboard key and the clear-box path, mention mKeyword, and say the resets live in searchFromFirstPage. The load-more comment gains a sentence that it asks for mKeyword. The comment above the search click listener still holds, since searching still restarts at page 1 with trimmed text. The comments in showQuestionData and showFail stay true unchanged. Only android.content, android.text and android.view classes are added, each through an import.

Nothing outside the activity changes. Callers only start it with an Intent or obtain it in a test, and the presenter call keeps its four string arguments in the same order. A test should pin down a few things. After submitting one query and typing another without submitting, load-more requests page 2 of the submitted query. The IME search action and a single Enter press each trigger exactly one page-1 request with the trimmed text. Clearing the box after a filtered search triggers one page-1 request with an empty query, while clearing an already-empty query triggers none.

@@ -1,17 +1,25 @@
 /*
  * Shows a paged, searchable list of answered questions. The activity asks
  * ExpertAnswerListPresenter for a page, and the presenter answers through the contract view with
- * showQuestionData or showFail. Pull-to-refresh, load-more, the search button and both callbacks
- * all share mPageNum and mHasNoMore, so each path that reloads from page 1 resets them before
- * requesting. onCreate runs initView before addListener and initData because both read the views
+ * showQuestionData or showFail. Pull-to-refresh, load-more, the search button, the keyboard's
+ * search key, clearing the search box and both callbacks all share mPageNum, mHasNoMore and
+ * mKeyword, so each path that reloads from page 1 goes through searchFromFirstPage, which resets
+ * them before requesting. Load-more always continues mKeyword, the last submitted query, never
+ * unsubmitted text in the box. onCreate runs initView before addListener and initData because both read the views
  * found there. The presenter is only created in initData, and the listeners use it only after
  * onCreate has returned.
  */
 package com.zensabex.station.my.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +69,11 @@
     private boolean mHasNoMore;
     private EditText mSearchEt;
     private LinearLayout mSearchLly;
+    /**
+     * Trimmed search text of the request that loaded page 1 of the current list. Load-more asks
+     * for further pages of this query so they always match what is already shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
         mExpertAnswerListPresenter = new ExpertAnswerListPresenter(this);
         recyclerViewForEmptyOrder.setAdapter(questionListAdapter);
         // The first request is page 1 with the trimmed search text and the user codes from UserSP.
-        mExpertAnswerListPresenter.loadQuestionListData(mSearchEt.getText().toString().trim(),
+        mKeyword = mSearchEt.getText().toString().trim();
+        mExpertAnswerListPresenter.loadQuestionListData(mKeyword,
                         mPageNum+"",mPageRow+"",UserSP.getCodes());
     }
 
@@ -101,6 +115,9 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mSearchEt = findViewById(R.id.et_search);
         mSearchLly = findViewById(R.id.lly_search);
+        // A one-line query field, so the keyboard offers a search key instead of a new line.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerViewForEmptyOrder.setEmptyView(mEmptyView);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewForEmptyOrder.setLayoutManager(linearLayoutManager);
@@ -116,10 +133,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The refresh spinner is closed at once, not when the data arrives.
                 refreshlayout.finishRefresh();
-                mHasNoMore = false;
-                mPageNum = 1;
-                mExpertAnswerListPresenter.loadQuestionListData(mSearchEt.getText().toString().trim(),
-                        mPageNum+"",mPageRow+"",UserSP.getCodes());
+                searchFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,10 +141,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
                 // With 15 rows, a 9-item page sets mHasNoMore, so later swipes only close the
-                // footer and the page number stays put.
+                // footer and the page number stays put. Further pages ask for mKeyword, so text
+                // typed into the box but not submitted never mixes into the current list.
                 if (!mHasNoMore) {
                     mPageNum++;
-                    mExpertAnswerListPresenter.loadQuestionListData(mSearchEt.getText().toString().trim(),
+                    mExpertAnswerListPresenter.loadQuestionListData(mKeyword,
                             mPageNum+"",mPageRow+"",UserSP.getCodes());
                 }
             }
@@ -138,11 +153,63 @@
         // Searching restarts paging at page 1 with the trimmed box text, so showQuestionData
         // replaces the list instead of appending to it.
         mSearchLly.setOnClickListener(v->{
-            mHasNoMore = false;
-            mPageNum = 1;
-            mExpertAnswerListPresenter.loadQuestionListData(mSearchEt.getText().toString().trim(),
-                    mPageNum+"",mPageRow+"",UserSP.getCodes());
-        });
+            hideSearchKeyboard();
+            searchFromFirstPage();
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button. Enter arrives as a down and an up event; only the down event searches.
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSearchKeyboard();
+                searchFromFirstPage();
+            }
+            return true;
+        });
+        // Emptying the box after a filtered search brings back the unfiltered list without a
+        // tap. The keyboard stays open because a new query usually follows.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    searchFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits the trimmed box text as mKeyword and requests page 1 of it, clearing mHasNoMore so
+     * load-more works again for the new query.
+     */
+    private void searchFromFirstPage() {
+        mKeyword = mSearchEt.getText().toString().trim();
+        mHasNoMore = false;
+        mPageNum = 1;
+        mExpertAnswerListPresenter.loadQuestionListData(mKeyword,
+                mPageNum+"",mPageRow+"",UserSP.getCodes());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
     }
 
     @Override
